The shop list's paging breaks whenever a list request fails or two list requests overlap. A failed pull-to-refresh resets the page counter to zero while the old rows stay on screen, so the next load-more fetches pages that are already shown and duplicates them. A refresh started during a pending load-more can end up with a list that has a gap or extra rows, depending on which reply arrives first. A failed load-more can also replace a populated list with the error view. Paging should always continue from what is actually shown, and overlapping requests should never corrupt the list.

Today one field, currentPage, does three jobs. It is the page to request next, the page that was last requested, and, once a reply succeeds, the page the server says it answered. Pull-to-refresh sets it to 0. Load-more increments it before calling getData. A successful reply overwrites it with page.getCurrentPage(). A failed reply decrements it and clamps it at 0. Because all three roles share one int, any reply that does not match the last request leaves the counter out of step with the rows in shopCarModels.

The clearest case is a failed refresh. Say four pages are loaded, so shopCarModels holds 40 rows and currentPage is 3. The user pulls down. onRefreshBegin sets currentPage to 0 and the request fails. The failure branch decrements to -1 and clamps back to 0. It never calls adapter.updateData, so the 40 rows stay in the adapter. The next load-more increments to 1 and sends "1" with pageSize "10". The reply reports page 1, which is not zero, so its rows go through addAll. The list now has 50 rows, and rows 10 to 19 appear twice. The decrement is only correct for a failed load-more. For a failed refresh it erases the fact that four pages are on screen.

The second case is an overlap. Load-more for page 2 is pending, so currentPage is 2, and the user pulls down. currentPage becomes 0 and a second list request goes out while the first is unanswered. If the page-0 reply comes back first, it replaces the list with 10 rows and ends the refresh. Then the page-2 reply arrives, sets currentPage to 2 from the server's page number, and is appended because 2 is not zero. The result is 20 rows with rows 10 to 19 missing, and the next load-more asks for page 3. Nothing in the present lines ties a reply to the request it answers.

The third problem is smaller. The failure branch always calls baseLoadingHelper.handleRequestFailed, even when rows are on screen. That call probably swaps the content for the error view, so a single failed load-more can hide a good list. Its retry listener then requests whatever currentPage happens to hold.

I want to separate the roles. loadedPage will be the highest page actually merged into shopCarModels, starting at -1, and it changes only when a successful reply is merged. requestingPage will be the page of the list request in flight, or -1 when none is pending. Load-more asks for loadedPage + 1, and a failure leaves loadedPage alone. That removes the decrement and its clamp, and with them the failed-refresh bug. In the first example the failed refresh leaves loadedPage at 3, the 40 rows stay, and the next load-more sends "4".

The harder question is how to stop replies from racing. doResponse gets only the action code and the HttpObject, so a reply carries nothing that links it to a particular request. One idea the code suggests is to trust the server's page number as a tag. That works for successes, but failure replies carry no page, and a server that clamps an out-of-range page would make a valid reply look stale. I prefer a simple rule: at most one list request is in flight. A load-more that fires while a request is pending, or after the server said there is no next page, is refused, and the footer is released at once with loadMoreFinish. The footer must not wait for a reply that belongs to another request. A refresh that is asked for while a request is pending cannot be refused, because the pull indicator is already spinning. So it is queued with a refreshQueued flag. When the pending reply arrives, successful or not, it is dropped and page 0 is requested right away. refreshComplete is not called for the dropped reply, so the spinner keeps running until the page-0 answer is placed. In the overlap example, the page-2 reply is thrown away, "0" is sent, the list becomes 10 rows, and loadedPage is 0.

I also queue when the pending request is itself page 0, instead of letting the existing page-0 reply count. The successful delete and sale actions trigger classicPtrFrame.autoRefresh. A page-0 request sent before the delete could still contain the deleted car, and an extra request in that rare case is cheaper than showing a stale row. The retry listener and the first load in onActivityCreated go through the same startRefresh path, so every entry point follows the one-request rule.

Because requestingPage is exact, the success branch places rows by the page that was asked for and no longer by page.getCurrentPage(). The reply contributes only hasNextPage. A server that echoes the page faithfully sees no change. A server that echoes something else can no longer move rows to the wrong place. The comment about a missing page object has to change to match: the defaults of new Page() now set only hasMore.

The failure branch keeps its toast and still calls refreshComplete, which also settles the load-more footer through onUIRefreshComplete. It calls handleRequestFailed only when shopCarModels is null or empty. An empty-but-non-null list still gets the failure view, as it would today. That makes the retry listener reachable only when nothing is on screen, so reloading from page 0 is the right thing for it to do, and it calls startRefresh.

There are a few edge cases. If page 0 returns a null list but says a next page exists, shopCarModels stays null. A later load-more for page 1 then takes the replacing branch because shopCarModels is null, which the existing condition already covers. loadedPage is set to the replied page even when a later page comes back null, because the server answered that page and asking for it again would repeat the same empty answer. A list reply that arrives while requestingPage is -1 has no page to fill and is ignored. This should not happen under the one-request rule, but the state machine needs an answer for it.

Several other places change along with this. The field block loses currentPage and gains loadedPage, requestingPage and refreshQueued. getData becomes startRefresh plus requestPage(int), with the request built exactly as before: the same actions 38 and 30, the same string parameters, and now the given page as "currentPage". onRefreshBegin, onLoadMore, the retry listener and the first call in onActivityCreated switch to the new methods. The comments at the top of the file and in onActivityCreated describe the old counter, so they have to be corrected. The three car actions and their branches stay as they are. They already refresh through the pull frame, which now ends up in startRefresh.

Nothing outside the fragment relies on the private counter. newInstance, SHOPINTNET, ALL and autoRefresh keep their signatures and behaviour, so the activity and the test that build the fragment by mode are unaffected.

A test should pin down several behaviours. After page 0 and page 1 succeed and a refresh then fails, the next load-more sends currentPage "2" and the list holds 20 rows. A load-more fired while a refresh is pending sends nothing. A refresh requested during a pending load-more leads to exactly one page-0 request after the load-more reply, and the rows of that dropped reply never reach the adapter. A failed load-more with rows on screen does not call handleRequestFailed.

@@ -1,11 +1,12 @@
 /*
  * Shows a dealer's cars as a paged list with pull-to-refresh and load-more, and lets each row be
  * edited, taken off sale, put on sale or deleted. onActivityCreated builds the loading helper, the
- * adapter and the refresh handlers, then calls getData. getData sends a list request whose action
- * depends on the mShop argument. doResponse takes every reply by action code, replaces or extends
- * shopCarModels, and updates the adapter and loading views. Successful car actions start an
- * automatic refresh from page zero, and currentPage and hasMore are shared by the request builder,
- * the reply handler and the refresh callbacks.
+ * adapter and the refresh handlers, then starts a refresh. requestPage sends a list request whose
+ * action depends on the mShop argument. Only one list request is in flight at a time: a refresh
+ * asked for meanwhile is queued, and a load-more is turned away. doResponse takes every reply by
+ * action code, places list rows by the page that was asked for, and updates the adapter and loading
+ * views. Successful car actions start an automatic refresh from page zero. loadedPage only moves
+ * when a page is merged, so a failed request never shifts where the next load-more continues.
  */
 package com.daldario.dealer.ui.fragment;
 
@@ -72,10 +73,22 @@
     private int mShop;
 
     /**
-     * Zero-based page index: reset to 0 by pull-to-refresh, incremented by load-more before
-     * getData, then overwritten by the page number in each successful reply.
-     */
-    private int currentPage = 0;
+     * Highest zero-based page merged into shopCarModels, or -1 while no page has been merged. The
+     * next load-more asks for the page after it, and a failed request leaves it untouched.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Zero-based page of the list request in flight, or -1 when none is pending. Only one list
+     * request runs at a time, so every list reply belongs to this page.
+     */
+    private int requestingPage = -1;
+
+    /**
+     * Set when a refresh is asked for while a list request is still pending; that reply is then
+     * dropped and page 0 is requested in its place.
+     */
+    private boolean refreshQueued = false;
     private final int pageSize = 10;
 
     @Bind(R.id.listView)
@@ -89,7 +102,7 @@
 
     /**
      * Whether the server reported another page; passed to the load-more footer when a refresh
-     * completes.
+     * completes, and checked before a load-more request is sent.
      */
     private boolean hasMore = true;
 
@@ -127,14 +140,15 @@
         super.onActivityCreated(savedInstanceState);
 
         // The helper needs the bound llBaseLoading, so it is created here, after onCreateView has
-        // run ButterKnife.bind. Its retry listener requests currentPage as it stands.
+        // run ButterKnife.bind. The failure view only replaces an empty list, so its retry
+        // listener starts again from page 0.
         baseLoadingHelper = BaseLoadingHelper.newInstance(llBaseLoading);
         baseLoadingHelper.setDefaultHintText("你的在售车辆空空如也,马上添加吧!");
         baseLoadingHelper.setHintImage(R.mipmap.ic_shop_nodata);
         baseLoadingHelper.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                startRefresh();
             }
         });
 
@@ -144,10 +158,10 @@
         adapter.setOnShopClick(this);
         listView.setAdapter(adapter);
 
-        // initPtr runs before the first getData so the refresh and load-more handlers exist when
+        // initPtr runs before the first request so the refresh and load-more handlers exist when
         // the first reply calls refreshComplete.
         initPtr();
-        getData();
+        startRefresh();
     }
 
     /**
@@ -160,10 +174,9 @@
         classicPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Starts again from page 0. The page number that doResponse copies from the reply
-                // then decides whether the reply replaces or extends the list.
-                currentPage = 0;
-                getData();
+                // Starts again from page 0. If a list request is still pending, the refresh waits
+                // for its reply, drops it and then asks for page 0.
+                startRefresh();
             }
 
             @Override
@@ -191,10 +204,14 @@
         loadMoreListView.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Moves to the next page before requesting it. A failed reply in doResponse steps
-                // the counter back, never below 0.
-                currentPage++;
-                getData();
+                // Asks for the page after the last merged one. While another list request is
+                // pending, or when the server reported no further page, the footer is released at
+                // once instead, so it does not wait for a reply that belongs to another request.
+                if(requestingPage >= 0 || !hasMore){
+                    loadMoreListView.loadMoreFinish(shopCarModels == null || shopCarModels.isEmpty(), hasMore);
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -214,7 +231,24 @@
         }
     }
 
-    private void getData(){
+    /**
+     * Reloads the list from page 0. When a list request is already pending, the refresh is queued
+     * and sent once that reply has arrived, so two list replies never race each other. A pending
+     * page 0 is queued too, since its rows may predate the change that asked for the refresh.
+     */
+    private void startRefresh(){
+        if(requestingPage >= 0){
+            refreshQueued = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Sends the list request for one zero-based page and remembers it as the page in flight.
+     */
+    private void requestPage(int page){
+        requestingPage = page;
         RequestObject requestObject = new RequestObject(ShopCarModel.class, true);
         if(mShop == IN_SELLING){
             requestObject.setAction(38);
@@ -224,7 +258,7 @@
         // Both values are sent as strings; for example, the third page sends currentPage "2" with
         // pageSize "10".
         requestObject.addParam("pageSize", pageSize + "");
-        requestObject.addParam("currentPage", currentPage + "");
+        requestObject.addParam("currentPage", page + "");
 
         // The reply to this request is handled in doResponse under the action code set above.
         doBackground(ActionFactory.getActionByType(20), requestObject);
@@ -238,22 +272,37 @@
         switch (action){
             case 38 :
             case 30 :
+                // Only one list request is in flight at a time, so this reply answers
+                // requestingPage. The marker is cleared first so that a new request may start.
+                int repliedPage = requestingPage;
+                requestingPage = -1;
+                if(refreshQueued){
+                    // A refresh was asked for while this request was pending. Its rows may already
+                    // be out of date, so the reply is dropped, successful or not, and page 0 is
+                    // requested now. The refresh indicator keeps running until that reply arrives.
+                    refreshQueued = false;
+                    requestPage(0);
+                    break;
+                }
+                if(repliedPage < 0){
+                    // No list request was pending, so the reply has no page to fill.
+                    break;
+                }
                 // Only code 1 counts as success; every other code takes the failure branch.
                 if(httpObject.getCode() == 1){
                     cml = (List<ShopCarModel>) httpObject.getObject();
                     // When the reply has no page object, a new Page is used, and its defaults then
-                    // set currentPage and hasMore.
+                    // set hasMore.
                     if(httpObject.getPage() == null){
                         page = new Page();
                     }else{
                         page = (Page) httpObject.getPage();
                     }
-                    // The server's page number replaces the local counter, so the next load-more
-                    // continues from the page the server returned.
-                    currentPage = page.getCurrentPage();
+                    // Only the next-page flag comes from the reply. The rows are placed by the page
+                    // that was asked for, so a page number echoed differently cannot move them.
                     hasMore = page.isHasNextPage();
 
-                    if(currentPage == 0 || shopCarModels == null){
+                    if(repliedPage == 0 || shopCarModels == null){
                         // Page zero replaces the list with the reply, which may be null;
                         // handleNoData then shows the empty hint. A later page does the same
                         // while no page has given a list yet.
@@ -271,6 +320,8 @@
                             baseLoadingHelper.handleDataLoadSuccess();
                         }
                     }
+                    // The page now counts as merged; the next load-more asks for the one after it.
+                    loadedPage = repliedPage;
                     // The adapter receives the list even when it is null, so the rows always match
                     // shopCarModels after a successful reply.
                     adapter.updateData(shopCarModels);
@@ -278,16 +329,15 @@
                     // updates the load-more footer with hasMore.
                     classicPtrFrame.refreshComplete();
                 }else{
-                    // Undoes the load-more increment so that a retry asks for the same page. For
-                    // example, a failed page 3 leaves currentPage at 2, and a failed page 0 goes
-                    // to -1 and is clamped back to 0.
-                    currentPage--;
-                    if(currentPage < 0){
-                        currentPage = 0;
-                    }
+                    // A failed request merges nothing, so loadedPage still names the last page in
+                    // the list. For example, with pages 0 to 3 shown, a failed refresh keeps all
+                    // rows and the next load-more still asks for page 4. Rows already shown stay;
+                    // the failure view only replaces an empty list.
                     classicPtrFrame.refreshComplete();
                     T.showShort(getMyActivity(), httpObject.getMessage());
-                    baseLoadingHelper.handleRequestFailed();
+                    if(shopCarModels == null || shopCarModels.isEmpty()){
+                        baseLoadingHelper.handleRequestFailed();
+                    }
                 }
                 break;
             // The three car actions follow one pattern: close the progress dialog opened when the
